The example runs an interstitial, a rewarded ad and a native ad one after another, but only a closed ad lets the next placement begin. If the interstitial fails to load or to show, a line is printed and the rewarded and native placements are never tried, so one failure hides most of the example. A failed placement should print as it does now and then give way to the next. Each placement should get a single turn: further callbacks from one already over should still print, but start or show nothing. A run without failures should keep its order.

The order of the run lives in nested lambdas. onCreate calls loadInterstitial, whose show listener is handed a lambda that calls loadRewarded, whose show listener in turn is handed one that calls loadNative. Those lambdas run from exactly one callback, onAdClosed. Both failure callbacks, onAdLoadFailed and onAdShowFailed, are single println expressions, so nothing follows them. That is the whole cause: the step to the next placement is tied to a successful show that later closes.

For an activity whose job is to exercise three placements, this is a poor trade. Ad loads fail for ordinary reasons, and the interstitial comes first, so its failure costs the most. Take an onAdLoadFailed on "inst" whose error carries the msg "no fill". Today the output is "[inst] onAdLoadFailed: no fill" and then nothing, with the rewarded and native loads never requested. What I want is the same line, followed by the start of the rewarded load.

The smallest fix is to pass the onward lambda to the load listener as well and call it from both failure callbacks. I don't like where that leads. Each placement would name its successor twice, once for the load listener and once for the show listener, and nothing would stop both from firing. With three callbacks able to move the run on, a show that fails and is then reported as closed would start the rewarded placement twice. I don't know that the library ever reports both, but the listener interface doesn't rule it out, and the example shouldn't depend on it.

So I'd rather put the order in one place and have the listeners say only that a placement is over. A private list, chain, pairs each place name with the call that starts its load: "inst", "rewarded", "native". An index, turn, says whose turn it is. startTurn starts the placement at that index, and endTurn takes a place name, returns if it isn't that placement's turn, and otherwise advances the index and starts the next. The listeners already receive their place name for printing, so they have all they need to call it.

Comparing names against the current index also gives me the single-turn rule without a separate flag per placement. Suppose "rewarded" reports onAdClosed twice. Under the present lines the lambda runs twice and loadNative is called twice. Under the new ones the first close moves turn from 1 to 2 and starts the native load; the second finds "native" at index 2, doesn't match, and only prints. The same check covers onAdShowFailed followed by onAdClosed for one placement.

Moving on after a failure creates one hazard that isn't there today. If a load is reported as failed and the same listener later gets onAdLoaded, the interstitial would be shown while the rewarded placement is already under way. For that reason the load listener's onAdLoaded asks isTurnOf before it shows anything. It still prints first, so the late callback stays on record. Two onAdLoaded calls within the same turn would still show twice, as they do now; I leave that alone because it has nothing to do with how a turn ends.

Order inside endTurn matters. A load may fail synchronously, before loadAd returns, in which case endTurn is entered again from within startTurn. If the index were advanced after starting the next placement, that nested call would compare against the old name and be ignored, and the run would stall. Advancing first makes the nested call see the right placement. The nesting is bounded by three placements, so depth is no concern.

The end of the list needs care too. When the native placement closes or fails, turn becomes 3, which is past the last entry. Reading through getOrNull means startTurn does nothing there, and isTurnOf answers false for every name, so any later callback only prints. The native load listener keeps its empty lambda, since loadAd2Show does the showing itself; its failures now end the last turn, which has no visible effect beyond the line already printed.

One assumption should be checked against the library: that onAdLoadFailed is the final word on a load, and isn't also sent to this listener for some background reload while the ad is on screen. If it were, the next placement would start before the current ad closes. I think a final result is the probable meaning, and the alternative of ignoring failures after a successful load adds state for a case I can't confirm.

The printed texts stay as they are, and in a run where each ad loads, shows and closes once, the sequence is the same as before. ExampleActivity is built through Robolectric's buildActivity and setup with no arguments, and that keeps working since the new members are private and need nothing from outside. The comments that describe a failure as ending the chain, or the later placements as reachable only through close callbacks, become false and have to be rewritten along with the code.

A test should drive the listeners with stand-in dispatchers. It should pin that a failed interstitial load starts exactly one rewarded load, and that a failed rewarded show starts the native one. It should also cover a failed show followed by a close, which must start the next placement once, and an onAdLoaded arriving after that placement's failure, which must print and show nothing. Last, a run with no failures should keep the order inst, rewarded, native, and a native failure should start nothing further.

@@ -1,9 +1,9 @@
 /*
  * Chains three ad placements so each one starts only when the previous one ends. A load listener's
- * onAdLoaded asks that placement's dispatcher for a shower and shows the ad. The show listener's
- * onAdClosed then starts the next placement's load. A failed load or a failed show only prints, so
- * the chain stops at that placement. The native placement hands a load adapter and a show adapter
- * to one dispatcher, and loadAd2Show loads the ad and then places it into the container.
+ * onAdLoaded asks that placement's dispatcher for a shower and shows the ad. A placement ends when
+ * its ad closes, or when its load or show fails, and the next placement's load then starts. The
+ * native placement hands a load adapter and a show adapter to one dispatcher, and loadAd2Show loads
+ * the ad and then places it into the container.
  */
 package com.example.lolads
 
@@ -31,24 +31,51 @@
      */
     private lateinit var container: FrameLayout
 
+    /** The placements in the order they take their turn, each with the call that starts its load. */
+    private val chain: List<Pair<String, () -> Unit>> = listOf(
+        "inst" to { loadInterstitial() },
+        "rewarded" to { loadRewarded() },
+        "native" to { loadNative() }
+    )
+
+    /** Index in chain of the placement whose turn it is; past the end once the last one is over. */
+    private var turn = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         container = FrameLayout(this)
         setContentView(container)
-        // Only the interstitial is started here; the rewarded and native placements are reached
-        // only through close callbacks.
-        loadInterstitial()
+        // Only the first placement is started here; each later one starts when the one before it
+        // ends.
+        startTurn()
+    }
+
+    private fun startTurn() {
+        chain.getOrNull(turn)?.second?.invoke()
+    }
+
+    private fun isTurnOf(place: String) = chain.getOrNull(turn)?.first == place
+
+    /**
+     * Ends place's turn and starts the next one. A callback from a placement whose turn is already
+     * over changes nothing, so a show that fails and then closes moves the chain on only once.
+     */
+    private fun endTurn(place: String) {
+        if (!isTurnOf(place)) return
+        // Advance first: the next load may fail, and so end its own turn, before startTurn returns.
+        turn++
+        startTurn()
     }
 
     private fun loadInterstitial() {
         LOLAdsInstDispatcher.getLoader(this, "inst", loadListener("inst") {
-            LOLAdsInstDispatcher.getShower(this, "inst", showListener("inst") { loadRewarded() }).showAd()
+            LOLAdsInstDispatcher.getShower(this, "inst", showListener("inst")).showAd()
         }).loadAd()
     }
 
     private fun loadRewarded() {
         LOLAdsRewardedDispatcher.getLoader(this, "rewarded", loadListener("rewarded") {
-            LOLAdsRewardedDispatcher.getShower(this, "rewarded", showListener("rewarded") { loadNative() }).showAd()
+            LOLAdsRewardedDispatcher.getShower(this, "rewarded", showListener("rewarded")).showAd()
         }).loadAd()
     }
 
@@ -65,37 +92,45 @@
         }
         LOLAdsInnerDispatcher(this, loadAdapter)
             .addAdLoadListener(loadListener("native") {})
-            .addAdShowListener(showListener("native") {})
+            .addAdShowListener(showListener("native"))
             .loadAd2Show(showAdapter)
     }
 
     /**
-     * next runs only from onAdLoaded, so a failed load never reaches the show step. For example,
+     * show runs only from onAdLoaded, and only while it is place's turn, so a load that succeeds
+     * after its turn is over shows nothing. A failed load ends the turn. For example,
      * loadListener("inst") prints "[inst] onAdLoaded" and then shows the interstitial.
      */
-    private fun loadListener(place: String, next: () -> Unit) = object : AdLoadListener {
+    private fun loadListener(place: String, show: () -> Unit) = object : AdLoadListener {
         override fun onAdLoaded() {
             println("[$place] onAdLoaded")
-            next()
+            if (isTurnOf(place)) show()
         }
 
-        override fun onAdLoadFailed(error: LolLoadError?) = println("[$place] onAdLoadFailed: ${error?.msg}")
+        override fun onAdLoadFailed(error: LolLoadError?) {
+            println("[$place] onAdLoadFailed: ${error?.msg}")
+            endTurn(place)
+        }
     }
 
     /**
-     * onClosed runs only from onAdClosed. The other callbacks, including onAdRewarded and
-     * onDelayClosed, only print, so a failed show ends the chain.
+     * The turn ends on onAdClosed or onAdShowFailed, whichever comes first. The other callbacks,
+     * including onAdRewarded and onDelayClosed, only print.
      */
-    private fun showListener(place: String, onClosed: () -> Unit) = object : AdShowListener {
+    private fun showListener(place: String) = object : AdShowListener {
         override fun onAdShown() = println("[$place] onAdShown")
-        override fun onAdShowFailed(error: LolShowError?) = println("[$place] onAdShowFailed: ${error?.msg}")
+        override fun onAdShowFailed(error: LolShowError?) {
+            println("[$place] onAdShowFailed: ${error?.msg}")
+            endTurn(place)
+        }
+
         override fun onAdClicked() = println("[$place] onAdClicked")
         override fun onAdRewarded() = println("[$place] onAdRewarded")
         override fun onAfterClickClosed() = println("[$place] onAfterClickClosed")
         override fun onDelayClosed() = println("[$place] onDelayClosed")
         override fun onAdClosed() {
             println("[$place] onAdClosed")
-            onClosed()
+            endTurn(place)
         }
     }
 }
